A comment row keeps ten of its values write-only: subClass, the zanCnt and commentCnt counters, the hasSc, isActive, hasGz and isVip flags, and viewModel, trackMsg and toushi. The parser fills some of them, commentCnt for example, but no screen can read any of them back. So the comment list cannot show a like or comment count, or mark a VIP poster. Every field on the row should be readable. The four integer flags should also answer a plain yes/no question, with a missing value counting as no.

The class is a plain holder for one entry in the user's comment list. Its header comment says outright that thirteen of the twenty-three fields have getters and that the other ten are written through setters but never read back. I know the parser creates the row and calls setCommentCnt with the value from the "commentcnt" key, next to setAuid, setBaseClass, setDescr, setCreateDate and setChenghao. So at least one of those ten fields really is filled at parse time, and then stays locked inside the object. The list adapter reads the title, description, image and size, and the poster's id, name, avatar, date and chenghao. It cannot reach the counters or flags at all.

That is the gap. Nothing about it is broken; it is simply missing. Anyone who wants to show a like count, a comment count or a VIP mark on a row has no way to get the value from the object.

The simplest thing is to give each of the ten fields a getter in the same shape as the existing ones. For subClass, zanCnt, commentCnt, viewModel, trackMsg and toushi that is the whole job: getSubClass, getZanCnt, getCommentCnt, getViewModel, getTrackMsg and getToushi each return the field unchanged. Each getter goes directly before its setter, which is how every other pair in the class is laid out.

The four Integer flags, hasSc, isActive, hasGz and isVip, need a little more thought. A getter that returns the boxed Integer is still right, since it keeps the raw value available and matches getWidth and getHeight. But a caller almost never wants the raw number of a flag. It wants to know whether the flag is set. Every caller would otherwise write its own null check and comparison, and the field comment for width and height already warns that boxed values left unset read as null, not 0. A caller comparing getIsVip() to 1 with unboxing would throw on a row where the key was absent. So for the flags I also want boolean readers that handle null once, in one place.

Deciding what "set" means is the one real choice. I treat any value other than 0 as set, and null as not set. I do not treat only 1 as set, because nothing in this class says the flags are limited to 0 and 1. Non-zero is the broader reading, and it still gives the obvious answer for 0 and 1. I put the check in one private static helper, isFlagSet. It tests for null first and then compares intValue() to 0, so all four readers share the same rule and cannot drift apart.

For the boolean readers I use the flag names themselves: hasSc(), isActive(), hasGz() and isVip(). Java keeps fields and methods in separate namespaces, so a method isVip() beside a field isVip compiles fine, and so does hasSc() beside hasSc. The names read naturally at a call site, for example if (pojo.isVip()). I considered names like getIsVipFlag. I rejected them because the get prefix would make them look like a second Integer property. The Integer getters keep the getIsActive and getIsVip forms, which match the existing setIsActive and setIsVip.

One side effect needs a check. Bean-style introspection would now see isActive() and isVip() as boolean properties, and any reflective serializer would see the new get methods as well. The row is probably built only from parsed JSON and handed straight to the adapter, never serialized back, so this should not matter. That still has to be confirmed before relying on it.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. The adapter's calls to getDescr, getHeight, getWidth, getImg, getTitle, getId, getBaseClass, getUserImg, getUserId, getUserName, getCreateDate, getChenghao and getAuid still return what they do now. So do the parser's setter calls. No field changes type, and no default value changes: unset Integers still read as null through their getters.

The comments have to follow the code, because several of them now say the wrong thing. The header states that ten fields are never read back. It should now say that all twenty-three have getters and that the four flags can also be read as booleans. The note above subClass says it has a setter only. The note above the counters says they are set-only except for userId, userName, userImg and createDate. The note above chenghao says toushi and isVip are set-only. I reword each of these to match the new getters. I also say once, on the counters note, that the flag getters return the raw value, null when unset, while the boolean readers treat null and 0 as not set.

Concrete values show the difference. Take a row where the parser found "commentcnt" as 5 and never touched isVip. Today there is no way to ask the object for either value; the 5 sits in the field with no getter. With the new lines, getCommentCnt() returns 5, getIsVip() returns null, and isVip() returns false, because isFlagSet sees null and stops there. A second case: a row whose hasGz was set to 1 and whose isActive was set to 0. Today neither can be read. Afterwards getHasGz() returns 1 and hasGz() returns true, while getIsActive() returns 0 and isActive() returns false.

A negative or unusual value such as 2 or -1 counts as set under the non-zero rule. That is deliberate, and a test should pin it down so the rule is not quietly narrowed to equality with 1 later. The counters get no boolean form and no substitute for null. getZanCnt() on an untouched row returns null, the same as getWidth() does today, and callers that display it must handle that as they already do for width and height.

A test should build a fresh row and assert that every new Integer or String getter returns null before its setter runs and the stored value after it. For each of the four flags it should cover null, 0, 1 and some other non-zero value, and expect false, false, true and true from the boolean reader. It should also confirm that the existing getters return the same values as before, so the read-only surface the adapter depends on is untouched.

The change stays inside this one class. The parser can go on setting only the fields it sets now. The adapter can start using the counters and flags whenever a screen wants them, but nothing forces that in this step.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the user's comment list, combining the commented item's class, text, image and
- * size with its poster and a set of counters and flags. Thirteen of the twenty-three fields have
- * getters. The other ten are written through setters but never read back through this class.
+ * size with its poster and a set of counters and flags. All twenty-three fields have getters, and
+ * the four Integer flags hasSc, isActive, hasGz and isVip can also be read as booleans.
  */
 package com.dralevo.jiongx.pojo;
 
@@ -16,7 +16,7 @@
     private Integer auid;
     private Integer id;
     /**
-     * baseClass is readable, but the subClass below it has a setter only.
+     * baseClass and the subClass below it are both readable.
      */
     private String baseClass;
     private String subClass;
@@ -29,8 +29,8 @@
     private Integer width;
     private Integer height;
     /**
-     * From here to hasGz the counters and flags are set-only, except userId, userName, userImg and
-     * createDate, which also have getters.
+     * From here to hasGz the counters and flags all have getters. The getters of the flags return
+     * the raw value, null when unset; the boolean readers treat null and 0 as not set.
      */
     private Integer zanCnt;
     private Integer commentCnt;
@@ -47,7 +47,7 @@
     private String trackMsg;
     private Integer hasGz;
     /**
-     * chenghao has a getter, while toushi and isVip below are set-only.
+     * chenghao, toushi and isVip below all have getters.
      */
     private String chenghao;
     private String toushi;
@@ -77,6 +77,10 @@
         this.baseClass = baseClass;
     }
 
+    public String getSubClass() {
+        return subClass;
+    }
+
     public void setSubClass(String subClass) {
         this.subClass = subClass;
     }
@@ -121,10 +125,18 @@
         this.height = height;
     }
 
+    public Integer getZanCnt() {
+        return zanCnt;
+    }
+
     public void setZanCnt(Integer zanCnt) {
         this.zanCnt = zanCnt;
     }
 
+    public Integer getCommentCnt() {
+        return commentCnt;
+    }
+
     public void setCommentCnt(Integer commentCnt) {
         this.commentCnt = commentCnt;
     }
@@ -153,10 +165,21 @@
         this.userImg = userImg;
     }
 
+    public Integer getHasSc() {
+        return hasSc;
+    }
+
     public void setHasSc(Integer hasSc) {
         this.hasSc = hasSc;
     }
 
+    /**
+     * True when hasSc holds a value other than 0; null counts as not set.
+     */
+    public boolean hasSc() {
+        return isFlagSet(hasSc);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -165,22 +188,52 @@
         this.createDate = createDate;
     }
 
+    public String getViewModel() {
+        return viewModel;
+    }
+
     public void setViewModel(String viewModel) {
         this.viewModel = viewModel;
     }
 
+    public Integer getIsActive() {
+        return isActive;
+    }
+
     public void setIsActive(Integer isActive) {
         this.isActive = isActive;
     }
 
+    /**
+     * True when isActive holds a value other than 0; null counts as not set.
+     */
+    public boolean isActive() {
+        return isFlagSet(isActive);
+    }
+
+    public String getTrackMsg() {
+        return trackMsg;
+    }
+
     public void setTrackMsg(String trackMsg) {
         this.trackMsg = trackMsg;
     }
 
+    public Integer getHasGz() {
+        return hasGz;
+    }
+
     public void setHasGz(Integer hasGz) {
         this.hasGz = hasGz;
     }
 
+    /**
+     * True when hasGz holds a value other than 0; null counts as not set.
+     */
+    public boolean hasGz() {
+        return isFlagSet(hasGz);
+    }
+
     public String getChenghao() {
         return chenghao;
     }
@@ -189,11 +242,30 @@
         this.chenghao = chenghao;
     }
 
+    public String getToushi() {
+        return toushi;
+    }
+
     public void setToushi(String toushi) {
         this.toushi = toushi;
     }
 
+    public Integer getIsVip() {
+        return isVip;
+    }
+
     public void setIsVip(Integer isVip) {
         this.isVip = isVip;
     }
+
+    /**
+     * True when isVip holds a value other than 0; null counts as not set.
+     */
+    public boolean isVip() {
+        return isFlagSet(isVip);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
 }
